The vote list can come out wrong when list requests overlap. The list decides whether an answer replaces or extends it by looking at the page number at the moment the answer arrives, not the page that was requested. Pulling to refresh or returning to the screen while a next-page request is still loading can leave only that later page on screen. Scrolling on before the first page has arrived can add the first page again after the old items. Answers should always land where they belong, and a newer reload should win over anything older.

Paging is held in one shared request object, built with page 0 and size 30. onRefresh and onResume set its page to 0 and send it. onLoadMore adds one to the page and sends it. All of them pass the same callback. When an answer comes, onSuccess reads request.getPage(): on 0 it clears the adapter and then adds the items, otherwise it only adds them. onFail steps the page back by one when it is above 0 and ends the loading state.

The weakness is that the callback reads the page as it is when the answer arrives, not as it was when the request was sent. Any other action that moves the shared page in between changes how the answer is handled. A load-more can overlap a refresh, overlap onResume, or overlap another load-more, and the code does nothing to stop any of these.

First case: pages 0 to 2 are loaded and the user scrolls, so page 3 is asked for. Before it answers, the user pulls to refresh, and the page is set back to 0. The page 3 answer now sees getPage() == 0, clears the list and shows only page 3's items. If the page 0 answer has already come, the screen is left with page 3 alone. The next load-more then asks for page 1, so pages are skipped or repeated from there on. onResume sets page 0 the same way, so leaving and coming back to the tab during a load-more does the same damage.

Second case: after a resume, page 0 is on its way and the user scrolls to the end, so the page moves to 1. The page 0 answer now sees 1 and does not clear, so the fresh first page is appended after the old list. Then page 1 is appended, and the list shows every item twice.

Failure handling has the same fault. A stale load-more that fails after a refresh has moved the page to, say, 1 steps it back to 0. The next load-more then asks for page 1 again even though it is already on screen.

The fix is to stop reading paging state back from the shared object. Each answer should carry the page it asked for. Each reload from page 0 should mark everything sent before it as stale. I build one callback per request from a small factory, pageCallback(page, requestGeneration), and let it capture the requested page and the value of a generation counter. reload() raises the counter, so any answer whose captured generation differs from the current one is dropped without touching the adapter or the paging. The factory returns an anonymous PageCallback in the same way the current field is written. That way I do not have to know whether PageCallback is an interface or an abstract class.

The next page to ask for comes from a new loadedPage field. It holds the last page whose items actually reached the list, or -1 after a reload until page 0 answers. Load-more asks for loadedPage + 1. The step-back in onFail then goes away entirely: a failed page 2 leaves loadedPage at 1, and the next load-more asks for page 2 again. That keeps today's "asked for again by the next load-more" behaviour without any counting that a stale answer could upset.

A loading flag covers overlapping load-mores. While a request of the current generation is on its way, onLoadMore returns at once and sends nothing. The pending answer will call finishLoading, so the adapter does not stay in its loading state. When nothing is loading but loadedPage is still -1, page 0 has failed and there is no next page to compute, so load-more falls back to reload(). The other choice is to do nothing, which would leave the footer waiting for an answer that never comes. reload() raises generation, sets loadedPage to -1, sets loading, and sends page 0. Both onRefresh and onResume now call it, so the two paths can no longer drift apart.

The request object itself stays, and it is still built with 0 and 30. send(page) sets its page just before calling ApiService.getPage. This relies on getPage taking the page when it sends and not reading it later. That is probably so, because today's code already moves the page between requests the same way, but it still has to be checked in ApiService. The old callback field is replaced by the factory. It is package-private and is only used inside this fragment as far as I know. The other known user only constructs the fragment for a tab pager, and that still works unchanged.

With the new lines, the first case runs like this. After refresh, generation has moved from, say, 4 to 5. The page 3 answer carries generation 4 and is dropped, and the page 0 answer carries 5, clears the list and sets loadedPage to 0. The next load-more asks for page 1. In the second case the user scrolls while page 0 is on its way. loading is true, so nothing is sent, and the page 0 answer clears the list and adds its items exactly once.

Some things stay as they are. A page 0 answer still clears before adding. Later pages are still only appended. finishLoading is still called on success and on current-generation failures. The vote path is untouched: it still bumps the agree count locally, redraws one row, and toasts the server's message on failure. One caveat is that a load-more could in principle still arrive after a reload has started, since the adapter fires it. It is then handled by the loading guard, because reload() sets loading.

The class header comment and the field comment on request describe the old mechanism: the shared page is the only paging state, the callback reads it, and it steps back on failure. Both would become false, so I rewrite them. The comments inside the old callback move with the logic into the factory.

A test should pin down four things. First, a success for page 3 arriving after a refresh leaves only page 0's items. Second, a second load-more while one is pending sends nothing. Third, after a failed page 2 the next load-more asks for page 2 and not 3. Fourth, after a failed page 0 a load-more sends page 0 again and replaces the list.

@@ -1,8 +1,10 @@
 /*
- * Shows proposed new functions as a paged list and lets the user vote for them. Paging works
- * through one GetNewFunctions object: refresh and onResume reset it to page 0, load-more advances
- * it, and the callback clears on page 0, appends otherwise, and steps back on failure. A vote
- * sends VoteNewFunction with the item's id. On success the item's agree count is raised by one
+ * Shows proposed new functions as a paged list and lets the user vote for them. Refresh and
+ * onResume reload from page 0 and make the answers to all earlier requests stale; load-more asks
+ * for the page after the last one that came, one request at a time. Each answer knows the page it
+ * asked for: page 0 replaces the list, later pages are appended, and a failure leaves the paging
+ * where it was. A vote sends VoteNewFunction with the item's id. On success the item's agree
+ * count is raised by one
  * locally and only that row is redrawn, with no reload. On failure the server's message is shown
  * as a toast.
  */
@@ -39,10 +41,22 @@
 public class NewFunctionVoteFragment extends Fragment {
     NewFunctionAdapter adapter;
     /**
-     * Built with 0 and 30. Its page number is shared by the refresh listener, the callback and
-     * onResume, and is the only paging state.
+     * Built with 0 and 30. Its page number is set just before each request is sent and is not
+     * read back when the answer comes; each answer carries the page it asked for.
      */
     GetNewFunctions request = new GetNewFunctions(0, 30);
+    /**
+     * The last page whose items are in the list, or -1 after a reload until page 0 has come.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised by every reload, so answers to requests sent before it are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current reload is on its way, so load-more sends no second one.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -92,50 +106,84 @@
     LoadingHelper.RefreshLoadListener refreshListener = new LoadingHelper.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            // Page 0 makes onSuccess replace the list.
-            request.setPage(0);
-            ApiService.getPage(request, callback);
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; for example, 1 becomes 2, and that page is
-            // appended.
-            request.setPage(request.getPage() + 1);
-            ApiService.getPage(request, callback);
+            if (loading) {
+                // A request is already on its way; its answer ends the loading state.
+                return;
+            }
+            if (loadedPage < 0) {
+                // Page 0 failed, so there is no next page yet; start again from page 0.
+                reload();
+                return;
+            }
+            loading = true;
+            // The page after the last one that came is asked for; for example, after page 1 it is
+            // page 2, and after a failed page 2 it is page 2 again.
+            send(loadedPage + 1);
         }
     };
 
-    PageCallback<NewFunction> callback = new PageCallback<NewFunction>() {
-        @Override
-        public void onFail(String errorMsg) {
-            // A page that failed to come is asked for again by the next load-more.
-            if (request.getPage() > 0) {
-                // For example, a failed page 2 moves back to 1, so the next load-more asks for
-                // page 2 again.
-                request.setPage(request.getPage() - 1);
+    /**
+     * Starts again from page 0. Answers to every request sent before this, a load-more still on
+     * its way included, are dropped when they come.
+     */
+    private void reload() {
+        generation++;
+        loadedPage = -1;
+        loading = true;
+        send(0);
+    }
+
+    private void send(int page) {
+        // The page is set just before sending and is not read back when the answer comes.
+        request.setPage(page);
+        ApiService.getPage(request, pageCallback(page, generation));
+    }
+
+    /**
+     * Answers one page request. It knows the page it asked for and the reload it belongs to, so
+     * an answer that comes late cannot clear the list or move the paging of a newer reload.
+     */
+    private PageCallback<NewFunction> pageCallback(final int page, final int requestGeneration) {
+        return new PageCallback<NewFunction>() {
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    // A newer reload is on its way and its own answer ends the loading state.
+                    return;
+                }
+                loading = false;
+                // loadedPage is left as it is, so the next load-more asks for this page again.
+                adapter.finishLoading();
             }
-            adapter.finishLoading();
-        }
 
-        @Override
-        public void onSuccess(List<NewFunction> objects) {
-            if (request.getPage() == 0) {
-                // Only a page 0 result clears the list, so refresh and resume replace it while
-                // load-more adds to it.
-                adapter.clear();
+            @Override
+            public void onSuccess(List<NewFunction> objects) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (page == 0) {
+                    // Only the answer to page 0 clears the list, so a reload replaces it while
+                    // load-more adds to it.
+                    adapter.clear();
+                }
+                adapter.addData(objects);
+                loadedPage = page;
+                // Called on both paths so the adapter leaves its loading state whatever the outcome.
+                adapter.finishLoading();
             }
-            adapter.addData(objects);
-            // Called on both paths so the adapter leaves its loading state whatever the outcome.
-            adapter.finishLoading();
-        }
-    };
+        };
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume starts again from page 0, so vote counts and new proposals are reloaded.
-        request.setPage(0);
-        ApiService.getPage(request, callback);
+        reload();
     }
 }
